onCodeChanged runs on every keystroke in the registration handle field, yet it does more than each call needs. It reads the shared state again for the early-return test and again for each compareAndSet attempt. It builds a fresh HandleUi on every retry, and it calls cancel on the previous check even when that check has already finished. The per-keystroke path should do the least work it can while behaving exactly as today. That means the same early return, the same cancellation, the same state written and the same check launched.

onCodeChanged is the handler behind the handle field. It is reached from the input handler with the field's current value and from a state action with a string. In practice that means every edit the user makes, and possibly repeated calls with unchanged text. Each call normalizes the raw text to a slug and decides whether to return early. Otherwise it cancels the previous checkJob, writes a new HandleUi into state through a compareAndSet loop, and for slugs of three or more characters launches a StatusRefresher. That job calls the account repository, and its cost is unavoidable. The bookkeeping around it is not.

The early-return test reads state through getValue() and casts it to RegisterUi. When the slug matches the stored handle, it does the same read and cast again to get at check.state. Whichever branch follows then opens its own while (true) loop. That loop starts with yet another getValue() and cast and builds a new HandleUi inside the loop body. So a HandleUi is allocated on every retry, even though its contents depend only on slug and never on the state being replaced.

Here is the count for a concrete input. Suppose the stored handle is "abc" with state Checking and the user deletes a character, giving "ab". Today the slug differs, so the && short-circuits after one read. The cancel runs, and the short branch loop reads once more, for two reads and two casts. If instead the stored handle is "abc" and Idle and the input normalizes to "abc", the test reads twice and the long branch reads a third time. With the new lines both cases read state exactly once. In both the written RegisterUi is the same as before: handle "ab" with a null status in the first case, "abc" with Checking in the second. The launched StatusRefresher is also the same.

The fix I want is to take one snapshot of state at the top, as a RegisterUi, and pull its check into a local HandleUi. That single snapshot serves the early-return condition and the first compareAndSet attempt. Using a possibly stale snapshot as the expected value is safe, because compareAndSet only succeeds if state still equals it. On failure the loop re-reads, which is what the current loops do on their second iteration anyway. The retry semantics the comment describes, where a concurrent writer's changes to busy, error or backToHandle are never overwritten, stay intact.

Both branches run the same loop and differ only in the HandleUi they install. I would rather write that loop once, as a private helper taking the snapshot and the new check. Each branch then builds its HandleUi once, before any retry. HandleUi is probably an immutable value, given that it is constructed with the same default-mask style as RegisterUi and is only ever replaced, never mutated, here. So reusing one instance across retries is sound. A retry then allocates only the RegisterUi copy. That copy must be rebuilt because it carries the other fields of whatever state it is replacing.

The copy call stays RegisterUi.copy$default(..., 14), so the check is the only field taken from the arguments and the rest come from the current value, exactly as now. The short branch keeps mask 14 for its HandleUi with a null status, and the long branch keeps 12 with AudienceState.Checking. The short branch still returns right after the write. The long branch still writes Checking before the job is launched, so the UI shows the pending check immediately. The launch line itself, in viewModelScope with EmptyCoroutineContext and CoroutineStart.DEFAULT, does not change.

The other small cost is the cancel. checkJob is never cleared, so after a check completes the next keystroke still calls cancel(null) on a finished job. That is a no-op, but it still goes through the job's state machine. Guarding it with isActive() skips that for completed or already-cancelling jobs. A freshly launched job with CoroutineStart.DEFAULT is active, so a pending check is still cancelled. Shortening the input below three characters therefore still stops it, and the comment above the cancel stays true.

I considered the heavier options the code hints at. Debouncing the launch would cut repository calls, but it changes when the check starts and what the UI shows in between. It would also need a suspending delay that this Java class cannot express cleanly. Remembering the last raw string to skip toSlug, or remembering results per slug, is caching, and it changes behavior when the same handle is rechecked after becoming Idle. That Idle recheck is deliberate in the early-return condition. I am keeping to changes that do strictly less work for the same observable result.

Edge cases: a slug equal to the stored handle whose state is anything but Idle still returns before touching checkJob. That includes a null status left by the short branch, since null is not Idle. An empty or one-character input goes down the short branch with its null status as before. A concurrent StatusRefresher update landing between the snapshot and the first compareAndSet makes that attempt fail. The loop then re-reads and copies on top of the refresher's value, preserving its busy, error and backToHandle. The refresher itself compares the current handle against its slug before writing. That probably keeps it from clobbering a newer handle, but it is unaffected either way.

Callers keep everything they rely on. state, uiState, appState and checkJob remain public fields with the same types. onCodeChanged keeps its signature. SetupSubmitAction and the input handler read state exactly as they do now. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the unchanged contract rather than the savings. Feeding "ab" then "abc" should leave state at handle "abc" with Checking and launch one job. Feeding "abc" again while Checking should neither cancel nor relaunch. A check that has finished and been set Idle should be relaunched for the same slug. Dropping to "ab" while a check is pending should cancel it and store a null status. A race test that changes busy between the snapshot and the write should see busy preserved.

The comments around the loops also need to move to match. The explanation of the compareAndSet retry now belongs on the helper. The early-return comment stays where it is, with its "abc" example, because the condition it describes reads the same values from the snapshot. I will also state at the snapshot why one read is enough.

@@ -62,44 +62,51 @@
         Intrinsics.checkNotNullParameter(raw, "raw");
         // All later comparisons and the launched check use the normalized slug, not the raw text.
         String slug = TextFormatter.toSlug(raw);
+        // One snapshot of state serves both the early-return test below and the first
+        // compareAndSet attempt, instead of a separate read and cast for each.
+        RegisterUi current = (RegisterUi) this.state.getValue();
+        HandleUi currentCheck = current.check;
         // Repeating the current slug does nothing unless its state is Idle. For example, if the
         // handle is "abc" and Checking, and the new input normalizes to "abc", no cancel or
         // relaunch happens.
-        if (Intrinsics.areEqual(slug, ((RegisterUi) this.state.getValue()).check.handle) && ((RegisterUi) this.state.getValue()).check.state != AudienceState.Idle) {
+        if (Intrinsics.areEqual(slug, currentCheck.handle) && currentCheck.state != AudienceState.Idle) {
             return;
         }
         // Cancelled before the length branch, so shortening the input below three characters also
         // stops a pending check.
         Job job = this.checkJob;
-        if (job != null) {
+        // A finished or already cancelling job needs no cancel; checkJob is never cleared, so
+        // this skips the call on most keystrokes after a check has completed.
+        if (job != null && job.isActive()) {
             job.cancel(null);
         }
         // Slugs under three characters get no check. The slug is stored with a null status and the
         // method returns without launching anything.
         if (slug.length() < 3) {
-            // Reads, copies and compareAndSets, retrying if another writer changed state in
-            // between. That way a concurrent update to the other RegisterUi fields is not
-            // overwritten. The copy keeps those fields and swaps only the check.
-            while (true) {
-                Object value = this.state.getValue();
-                RegisterUi registerUi = (RegisterUi) value;
-                if (this.state.compareAndSet(value, RegisterUi.copy$default(registerUi, new HandleUi(slug, null, 14), false, null, false, 14))) {
-                    return;
-                }
-            }
+            // Only the check is swapped; publishCheck keeps the other RegisterUi fields.
+            publishCheck(current, new HandleUi(slug, null, 14));
+            return;
         } else {
-            while (true) {
-                Object value2 = this.state.getValue();
-                RegisterUi registerUi2 = (RegisterUi) value2;
-                // State is set to Checking before the job starts, so the UI shows the pending
-                // check immediately.
-                if (this.state.compareAndSet(value2, RegisterUi.copy$default(registerUi2, new HandleUi(slug, AudienceState.Checking, 12), false, null, false, 14))) {
-                    break;
-                }
-            }
+            // State is set to Checking before the job starts, so the UI shows the pending
+            // check immediately.
+            publishCheck(current, new HandleUi(slug, AudienceState.Checking, 12));
             // Launched in viewModelScope, so the job is cancelled when the view model is cleared.
             // It is stored so the next edit can cancel it.
             this.checkJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusRefresher(this, slug, null, 0));
         }
     }
+
+    /**
+     * Writes check into state, keeping the other RegisterUi fields. The first compareAndSet uses
+     * the snapshot onCodeChanged already read, so an uncontended keystroke reads state only once.
+     * If another writer changed state in between, it re-reads and copies again, so a concurrent
+     * update to the other fields is not overwritten. check is built once by the caller and reused
+     * on retries; only the RegisterUi copy is rebuilt.
+     */
+    private void publishCheck(RegisterUi seen, HandleUi check) {
+        RegisterUi expected = seen;
+        while (!this.state.compareAndSet(expected, RegisterUi.copy$default(expected, check, false, null, false, 14))) {
+            expected = (RegisterUi) this.state.getValue();
+        }
+    }
 }
